The image picker forgets every image the user has picked when the screen is recreated, for example on rotation, leaving nothing to confirm. The picks should survive in the order they were made, with the OK and preview buttons ready to use straight away.

onCreate receives savedInstanceState but only hands it to super. It then always sets selectedList to a new empty ArrayList, and nothing writes the picks into the saved state. When the system destroys and rebuilds the activity, whether through a rotation or because the process was reclaimed in the background, the user comes back to an empty selection. maxSize has no such problem, since it is read again from the intent extra. The buttons have the same blind spot: preview is disabled in onCreate, and onCreateOptionsMenu disables the OK button on the assumption that the selection is empty. Restoring the list alone would therefore leave the picks present but impossible to confirm.

I save the paths in onSaveInstanceState and copy them into the fresh list in onCreate. Declaring configChanges in the manifest would cover rotation only, not process death, and would leave the buttons to chance if the menu is built again. A string array list fits the bundle directly, keeps the order of the picks, and still leaves selectedList a plain ArrayList. For the buttons I reuse refreshBtnStatus. It cannot run in onCreate, because okBtn only exists once the menu is inflated, so the call belongs at the end of onCreateOptionsMenu. I make it only when the list has entries, so a first launch shows exactly what it shows today.

Take size 9 with /a.jpg and then /b.jpg picked before a rotation. Under the present lines the new activity has an empty selectedList and a disabled OK button. With the new ones selectedList is [/a.jpg, /b.jpg] and refreshBtnStatus runs over those two entries. With no picks, an empty list is saved and restored, and the buttons stay disabled. A bundle without the key gives null, which the restore skips. The comment saying nothing is selected yet when preview is disabled stops being true, so I reword it.

The grid probably takes its checkmarks from selectedList when it binds cells, so they should follow without further work, but that needs checking. A test should pick an image, recreate the activity from its saved state, and verify the list, its order, and that both buttons are enabled. An existing test already expects "确定(1/1)" on okBtn and then clicks it, and the same expectation should hold after recreation. A second case should start fresh and confirm that both buttons are still disabled.

@@ -107,6 +107,13 @@
         screenWidth = ViewUtils.getScreenWidth(this);
         setContentView(R.layout.quanovex_activity_image_select);
         selectedList = new ArrayList<String>();
+        // A recreated activity gets back the picks stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList("selectedList");
+            if (savedList != null) {
+                selectedList.addAll(savedList);
+            }
+        }
         toolBar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolBar);
         getSupportActionBar().setTitle(R.string.quanovex_title_activity_image_select);
@@ -120,7 +127,7 @@
         gridView.setAdapter(imageAdapter);
         bucketBtn = (Button) findViewById(R.id.bucket);
         preViewBtn = (Button) findViewById(R.id.preview);
-        // Nothing is selected yet, so preview stays off until refreshBtnStatus enables it.
+        // Preview stays off until refreshBtnStatus enables it, also when picks were restored.
         preViewBtn.setEnabled(false);
         bucketBtn.setOnClickListener(this);
         preViewBtn.setOnClickListener(this);
@@ -170,7 +177,17 @@
         // It starts disabled, matching the empty selection.
         okBtn.setEnabled(false);
         okBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Restored picks need both buttons enabled and labelled, which has to wait for okBtn.
+        if (!selectedList.isEmpty()) {
+            refreshBtnStatus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedList", new ArrayList<String>(selectedList));
     }
 
     @Override
